The calendar month preview wrapped by CardSwitchComposable can only be given a finished CalendarMonthConfig, which it keeps for its whole life. When the config changes, for instance because the user moves to another month, the wrapper goes on drawing the old one until somebody builds a replacement. We want callers to be able to hand over something that supplies the config instead, and have it asked for the current config every time the content is invoked. Wrappers built from a ready config, and the episode header, must behave exactly as they do today.

The wrapper holds everything it needs in final fields that the constructor fills. For the month preview, the constructor sets variant to 1 and puts the calendarMonthConfig it receives into secondary, and the default branch of invoke casts that same object back to CalendarMonthConfig. Nothing between construction and invocation can change which config is used. That is fine for a static preview, but it means that a config that changes over time forces the owner to create a new wrapper for every change.

What is missing is a moment of choice at invoke time. The slots already suit this: primary and secondary are plain Object fields whose real type depends on variant. So a variant 2 can keep a Function0 in secondary and call it when the content is invoked, without any new field. Function0 comes from the same package as Function2, which the class already implements, so it adds no new dependency and is what a Kotlin caller passes as a lambda anyway.

I considered letting variant 1 accept either kind of object and testing the type of secondary inside the default branch. That would make the documented meaning of variant 1 vague and would put a type check on the path of every existing month preview. A separate case keeps the rule that the variant number alone tells what the slots contain, and leaves the default branch's code as it is. Making secondary mutable is a worse option: the wrapper would then change under a composition that has no way to notice. A source that reads Compose state while invoke runs is probably tracked by the surrounding composition, which is the useful behaviour here.

Take a caller whose month config is first A and later B. Today, the wrapper is built with A, variant is 1, secondary is A, and both the first and the second invoke take A out of secondary, even though B is current by the second one. With the new constructor, variant is 2 and secondary is the source. The first invoke calls it, gets A and passes A to previewContent; the second calls it again, gets B and passes B. A wrapper built with A directly still has variant 1 and still uses A both times.

The source must be read exactly once per invoke, and not in the constructor, since reading it there would freeze the config again. I do not keep the result anywhere for the same reason. If the source throws, the exception leaves invoke before previewContent is reached, and if it returns null, that null is passed on; I see no sensible replacement config to invent here. The color stays fixed for the new variant as well, because the need is about the config only. The int argument is handed on untouched, so it still has to be checked that previewContent compares the config itself rather than relying on those flags to learn that it changed.

The new constructor takes the source second and the color last. Placed that way, it should not compete with the constructor for a ready config when somebody passes a literal null as the config, so such a call keeps compiling. Several comments become false and have to follow: the class comment that lists two constructors, the descriptions of primary and secondary, and the remark above the default branch, which says that every variant other than 0 lands there and that only 1 is ever assigned.

A test should build the wrapper with a source that counts its calls and returns A, then B. It should assert that construction makes no call, that each invoke makes exactly one, and that previewContent receives A and then B together with the same function, color, composer and int. A second case should pin down that a wrapper built from a ready config still reports variant 1 and passes on that very object on repeated invokes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls, chosen by variant, which the constructor fixes: 0 for the
- * StandardEpisodeTeaserState constructor and 1 for the Function2 one. primary and secondary are
- * stored as Object and cast back to the types their constructor took; color is shared by both.
+ * StandardEpisodeTeaserState constructor, 1 for the Function2 one with a fixed config and 2 for
+ * the Function2 one that reads its config from a Function0 on each invoke. primary and secondary
+ * are stored as Object and cast back to the types their constructor took; color is shared by all.
  * Each branch returns its target's result and passes the second argument on as an int.
  */
 package ui.compose.card;
@@ -12,17 +13,19 @@
 import app.layout5.CalendarMonthConfig;
 import app.layout5.CalendarMonthPreviewContent;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CardSwitchComposable implements Function2 {
     public final int variant;
     /**
-     * StandardEpisodeTeaserState in variant 0, a Function2 in variant 1.
+     * StandardEpisodeTeaserState in variant 0, a Function2 in variants 1 and 2.
      */
     public final Object primary;
     public final long color;
     /**
-     * ArticleCardTheme in variant 0, CalendarMonthConfig in variant 1.
+     * ArticleCardTheme in variant 0, CalendarMonthConfig in variant 1, a Function0 returning a
+     * CalendarMonthConfig in variant 2.
      */
     public final Object secondary;
 
@@ -43,7 +46,15 @@
                 int intValue = ((Integer) obj2).intValue();
                 return StandardEpisodeTeaserKt.episodeHeaderContent(standardEpisodeTeaserState, articleCardTheme, this.color, composer, intValue);
             }
-            // Any variant other than 0 takes this branch; only 1 is ever assigned.
+            case 2: {
+                Function2 function2 = (Function2) this.primary;
+                // Read here and not in the constructor, so that each invoke gets the current config.
+                CalendarMonthConfig calendarMonthConfig = (CalendarMonthConfig) ((Function0) this.secondary).invoke();
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                return CalendarMonthPreviewContent.previewContent(function2, this.color, calendarMonthConfig, composer, intValue);
+            }
+            // Any variant other than 0 and 2 takes this branch; of those, only 1 is ever assigned.
             default: {
                 Function2 function2 = (Function2) this.primary;
                 CalendarMonthConfig calendarMonthConfig = (CalendarMonthConfig) this.secondary;
@@ -60,4 +71,15 @@
         this.color = j;
         this.secondary = calendarMonthConfig;
     }
+
+    /**
+     * Like the constructor that takes a CalendarMonthConfig, but asks configSource for the config
+     * once on every invoke instead of keeping a fixed one.
+     */
+    public CardSwitchComposable(Function2 function2, Function0<CalendarMonthConfig> configSource, long j) {
+        this.variant = 2;
+        this.primary = function2;
+        this.secondary = configSource;
+        this.color = j;
+    }
 }
